Undoing an impact-area delete can push null entries into the impact-area managers of open maps. This happens for maps whose manager never held the area, and for maps opened after the delete. The same delete also leaves each map's system glyph unrepainted, so the removed area may still appear on screen.

Delete and undo should affect only the maps that actually held the named area. Undo should put back exactly what was taken, never add a second copy, and leave other maps alone. Maps should repaint as soon as their area is removed.

The command deletes a data object through the parent command. When that succeeds, it walks every open MapSchematic, finds the FiaSystemGlyph on each one, and casts the glyph's map to an ImpactAreaSetManager. It looks up the impact area with the data object's name and stores whatever it finds in _mapSchematicToImpactArea. It then calls deleteImpactArea with that name. Undo runs the parent undo, then replays the record into the maps. It does this in two loops.

The record is the first weak spot. doCommand puts an entry for every map that has the system glyph, whether or not findImpactRegion found the area. The field's own comment admits the value may be null. So a map that never held the area still gets an entry, with null as its value.

The undo loops are where that turns into damage. The first loop iterates the record's keys. For every map still open that has the glyph, it calls addImpactArea with the stored value, which can be null, and then repaints. The second loop walks every currently open map and tests whether the record's value for it is null. That test is true for a map whose stored value is null and also for any map that is not a key at all, such as a map opened after the delete. For those maps it calls addImpactArea with the result of the same get, which is null by construction. So every such map's manager receives a null impact area. A map that was already given null by the first loop receives a second one.

Take an example. Map A's manager holds "Reach1" and map B's manager holds only other areas. After the delete, the user opens map C, which also shows the system glyph. Today, doCommand records A to the Reach1 object and B to null. Undo adds Reach1 to A's manager and null to B's. The second loop then adds null to B's manager again and null to C's. Under the new lines, doCommand records only A. Undo restores Reach1 to A and repaints A. B and C are not touched at all.

The second oddity is on the delete side. doCommand never repaints any map after removing the area, even though undo repaints after restoring. Unless something else repaints the system glyph, which the parent probably does not do since it works on its own glyph class, the deleted area stays drawn until the next unrelated refresh. The symmetric behaviour is to repaint each map whose manager actually lost the area.

I want a record that means exactly "this map held this area and I removed it". So doCommand skips maps without the glyph. It also skips maps where findImpactRegion returns null: there is nothing to remember and nothing to delete. Only when the area is found does it record it, delete it by name, and repaint. Calling deleteImpactArea for a name the manager does not hold is probably a no-op today, so dropping that call changes nothing observable. With this rule the field's values can never be null, and its comment has to say so instead of warning about nulls.

With that invariant, the second undo loop has no legitimate job. Maps that are not keys never lost anything, and keys never map to null. The loop only ever adds nulls, so the right move is to drop it rather than patch its condition. The first loop stays the single place that restores. It keeps removing closed maps through the iterator, as it does now, to avoid a ConcurrentModificationException.

Undo also needs a guard against duplicates. Between the delete and the undo, the area might already be back on a map, for example through another command. Or the undo might be replayed against a record that was already applied. Before adding, I check findImpactRegion for the name on that map's manager. I add the remembered object only when the manager does not already have one. I still repaint in either case, because the map was part of the deletion and its display should be current. If the glyph has disappeared from a recorded map, there is no manager to restore into and nothing changed, so I skip both the add and the repaint.

The manager lookup is the same three lines everywhere: findGlyphOfClass with the FiaSystemGlyph class name, a null check, then a cast of getMap. Each loop now needs it in an early-continue form, so I pull it into a small private helper that returns the manager or null. That is clearer than repeating the cast, and the MapGlyph import stays in use there. I considered keying the record by manager instead of by map. But the open-map check in undo is done against the MapSchematic list, and the glyph on a reopened map may be a different instance, so the map remains the right key.

For the name, both methods use getDataObject().getName() once, hoisted into a local before the loop. Undo has already returned early when getDataObject() is null, so the local is safe there. In doCommand the surrounding condition already requires a non-null data object. I do not rely on any accessor on ImpactArea2 itself, because the only name I know the manager matches on is the data object's.

Edge cases. If doCommand succeeds but no open map held the area, the record is an empty map rather than null. Undo then walks nothing and returns the parent's result, which is correct. If the parent delete fails, the record is not rebuilt, and the existing null check in undo still short-circuits a command that never succeeded. If a map closes between delete and undo, it is dropped from the record as before. If the user then reopens it, that new map object is not a key and is left alone, where today it would receive a null.

The header comment and the undo javadoc need touching because their promises change. The header should say that maps that never held the area are neither modified on delete nor given anything on undo, and that deletion repaints the affected maps. The undo javadoc should say that it also restores the impact areas on maps that are still open, not just the data object.

A test should build two open maps, one whose manager holds the named area and one whose manager does not. After doCommand, it checks that only the first lost the area and that the record has exactly one entry. After undoCommand, it checks that the first manager holds the same ImpactArea2 instance again, the second manager is unchanged, and no null was ever passed to addImpactArea. A second case opens a third map between do and undo and asserts it is untouched. A third case re-adds the area by hand before undo and asserts that undo leaves exactly one copy.

@@ -1,9 +1,11 @@
 /*
  * Deletes a data object through the parent command and, when that succeeds, also removes the
- * impact area of the same name from the system glyph on each open map, remembering what each map
- * held. Undo runs the parent undo first, then puts each remembered area back into maps that are
- * still open and repaints them. Map glyphs are only restored once a successful doCommand has
- * filled the record.
+ * impact area of the same name from the system glyph on each open map that holds it, remembering
+ * what each such map held and repainting it. Undo runs the parent undo first, then puts each
+ * remembered area back into maps that are still open and repaints them. Maps that never held the
+ * area are neither touched on delete nor given anything on undo, and undo never adds an area a
+ * map already shows again. Map glyphs are only restored once a successful doCommand has filled
+ * the record.
  */
 package hec2.fia.watershed.command;
 
@@ -27,8 +29,8 @@
 public class DeleteWatershedImpactArea extends DeleteDataObjectCmd {
 
 	/**
-	 * Raw map from MapSchematic to the ImpactArea2 found by name just before it was deleted; the
-	 * value may be null if that manager had no such area.
+	 * Raw map from MapSchematic to the ImpactArea2 found by name just before it was deleted. Only
+	 * maps whose manager actually held the area get an entry, so a value is never null.
 	 */
 	private Map _mapSchematicToImpactArea;
 
@@ -49,17 +51,23 @@
 			// If we sucessfully delete the impact area
 			// from the ImpactAreaSetManager, we need to update all
 			// the map glyphs holding onto the impact area
+			String name = getDataObject().getName();
 			List maps = Browser.getBrowserFrame().getMapSchematicList();
 			for( int i=0, isize=maps.size(); i<isize; i++ ){
 				MapSchematic map = (MapSchematic)maps.get(i);
-				MapGlyph glyph = map.getMapPanel().findGlyphOfClass(FiaSystemGlyph.class.getName());
-				if( glyph != null ){
-					ImpactAreaSetManager ias = (ImpactAreaSetManager)glyph.getMap();
-					// Looked up before deleteImpactArea so the area can still be found for undo.
-					ImpactArea2 backupIa = ias.findImpactRegion(getDataObject().getName());
-					_mapSchematicToImpactArea.put(map, backupIa);
-					ias.deleteImpactArea(getDataObject().getName());
+				ImpactAreaSetManager ias = findImpactAreaManager(map);
+				if( ias == null ){
+					continue;
 				}
+				// Looked up before deleteImpactArea so the area can still be found for undo.
+				ImpactArea2 backupIa = ias.findImpactRegion(name);
+				if( backupIa == null ){
+					// This map never held the area, so there is nothing to delete or restore.
+					continue;
+				}
+				_mapSchematicToImpactArea.put(map, backupIa);
+				ias.deleteImpactArea(name);
+				map.paintMap();
 			}
 
 		}
@@ -67,9 +75,22 @@
 		return success;
   	}
 
+	/**
+	 * Returns the ImpactAreaSetManager behind the FiaSystemGlyph on the given map, or null if
+	 * that map has no such glyph.
+	 */
+	private ImpactAreaSetManager findImpactAreaManager(MapSchematic map) {
+		MapGlyph glyph = map.getMapPanel().findGlyphOfClass(FiaSystemGlyph.class.getName());
+		if( glyph == null ){
+			return null;
+		}
+		return (ImpactAreaSetManager)glyph.getMap();
+	}
+
   	/**
   	 * Restores the DataObject to the dataset from which it was
-  	* created.
+  	* created, and puts the deleted impact area back on every map
+  	* that held it and is still open.
   	*/
   	public boolean undoCommand() {
 
@@ -86,6 +107,7 @@
   		if( _mapSchematicToImpactArea == null )
   			return success;
 
+  		String name = getDataObject().getName();
   		List maps = Browser.getBrowserFrame().getMapSchematicList();
   		Set keySet = _mapSchematicToImpactArea.keySet();
   		for(Iterator keyIter=keySet.iterator(); keyIter.hasNext(); ){
@@ -98,25 +120,19 @@
 				continue;
 			}
 
-			MapGlyph glyph = map.getMapPanel().findGlyphOfClass(FiaSystemGlyph.class.getName());
-			if( glyph != null ){
-				ImpactAreaSetManager ias = (ImpactAreaSetManager)glyph.getMap();
-				ias.addImpactArea((ImpactArea2)_mapSchematicToImpactArea.get(map));
+			ImpactArea2 backupIa = (ImpactArea2)_mapSchematicToImpactArea.get(map);
+			ImpactAreaSetManager ias = findImpactAreaManager(map);
+			if( ias == null || backupIa == null ){
+				// No manager left to restore into, so nothing on this map changed.
+				continue;
+			}
+			// Skip maps that already show the area again, so undo never adds a duplicate.
+			if( ias.findImpactRegion(name) == null ){
+				ias.addImpactArea(backupIa);
 			}
 			map.paintMap();
   		}
 
-  		for( int i=0; i< maps.size(); i++){
-  			MapSchematic map = (MapSchematic)maps.get(i);
-	  		if( _mapSchematicToImpactArea.get(map) == null ){
-				MapGlyph glyph = map.getMapPanel().findGlyphOfClass(FiaSystemGlyph.class.getName());
-				if( glyph != null ){
-					ImpactAreaSetManager ias = (ImpactAreaSetManager)glyph.getMap();
-					ias.addImpactArea((ImpactArea2)_mapSchematicToImpactArea.get(map));
-				}
-				map.paintMap();	  		}
-		}
-
   		return success;
   	}
 }
